The diamond recipe panel draws its 3 by 3 grid with eighteen nearly identical blit calls. Nine draw the slot frames and nine draw the diamond icons, and each call builds a new ResourceLocation for the same path. The grid coordinates are typed out twice, once for the frames and again, shifted by one pixel, for the icons. Moving a row or column therefore means changing the same offset in two places and keeping them in step by hand. I want the grid layout written down once, with the frames and icons both drawn from it, and the rendered panel must look exactly as it does now.

Right now m_7286_ paints the background texture first. It then makes nine m_280163_ calls for the 18 by 18 slotss.png frames, one for the arrow, one for the 64 by 64 result image, and nine more for the 16 by 16 diamond.png icons. Every one of those calls writes out its own `new ResourceLocation(...)` string literal and its own pair of offsets from f_97735_ and f_97736_. The frame offsets are x 5, 26, 47 and y 4, 25, 48. The icon offsets are the same numbers plus one: x 6, 27, 48 and y 5, 26, 49.

The layout itself is a grid of three columns and three rows. Both the frames and the icons are placed on that grid, with a different inset and size. The code does not say so. It states the grid as eighteen coordinate pairs. Nothing ties a frame at (47, 25) to its icon at (48, 26) except the comment above the icon calls. If someone moves the bottom row from 48 to 46 to even out the row gaps, they must also find and change three icon lines from 49 to 47. Missing one leaves a diamond hanging off its frame.

The icon calls are not even in the same order as the frame calls. They start at the middle-right cell (48, 26) and wander around the grid. That makes comparing the two blocks by eye harder than it needs to be. It is the kind of thing that hides a typo.

My plan is to store the grid once, as two small int arrays: slotColumns holding 5, 26, 47 and slotRows holding 4, 25, 48. A private helper takes a texture, an inset and a size. It walks rows on the outside and columns on the inside, blitting the texture at f_97735_ + column + inset and f_97736_ + row + inset with the given size for both the drawn size and the texture size. The frames become one call with inset 0 and size 18. The diamonds become one call with inset 1 and size 16.

I also want the texture paths pulled out into static final ResourceLocation fields next to the existing `texture` field: one each for the slot frame, the diamond icon, the arrow and the result image. The paths stay exactly the same strings, so the resources resolved at draw time are unchanged. The only difference is that the objects are built once when the class loads instead of on every frame of every render. I am naming them in the same lower camel style as `texture` and `guistate` so they read like the rest of the class.

I considered two-level nested blocks without a helper, and also a single array of nine coordinate pairs. A flat list of pairs would keep the duplication I want gone. Each pair would still be written separately, so the grid structure would stay implicit. Two inline loops would repeat the loop bodies for frames and icons. The helper with an inset parameter is the smallest thing that captures the real relationship, "icon sits one pixel inside its frame," as a value rather than as eighteen hand-computed numbers. I am not generalising further, for example by passing column and row arrays in. This screen has exactly one grid, and a parameter nobody varies is noise.

Draw order matters for blending, so I need to preserve it. Today it is background, then the nine frames, then the arrow, then the result image, then the nine diamonds. The new body keeps that sequence. The frame helper call comes first, then the arrow and result blits, then the diamond helper call. Inside the frame pass the new order is row-major: (5, 4), (26, 4), (47, 4), then the 25 row, then the 48 row. That is identical to the current frame sequence. The diamond pass changes order from the current scattered one to row-major. The nine icons do not overlap each other, because each is 16 pixels wide and the columns are 21 apart. Each icon only ever lands on its own frame, which is already drawn. So the pixels come out the same regardless of icon order.

To check the arithmetic with concrete cells, take the middle-right cell. Currently the frame is drawn at (f_97735_ + 47, f_97736_ + 25), size 18, and the icon at (f_97735_ + 48, f_97736_ + 26), size 16. Under the helper, column 47 and row 25 with inset 0 give (47, 25) at size 18. With inset 1 they give (48, 26) at size 16. For the top-left cell the current lines use (5, 4) for the frame and (6, 5) for the icon. The helper gives 5 + 0, 4 + 0 and 5 + 1, 4 + 1, the same values. The bottom row works the same way: 48 with inset 1 gives 49, matching the three existing 49 lines.

The arrow and result blits keep their offsets, (70, 28) at 16 by 16 and (82, 2) at 64 by 64. Only the texture argument changes, from an inline construction to the new field. The comments above them stay accurate as written. The comment above the diamond block talks about "the nine calls together," which will no longer be true. I will reword it to say that one pass over the shared grid with a one-pixel inset covers all nine frames, and that running it after the frame pass keeps the icons on top. The comment about row gaps of 21 and then 23 stays next to the frame pass. It describes exactly the slotRows values, so it is still correct.

Building the ResourceLocations statically has one edge I thought about. A malformed path would now fail when the class loads rather than at first render. All four strings are already used successfully today and are unchanged, so there is no new failure mode in practice. The constructor signature, the guistate alias, the key handling, the empty label method and m_7856_ are untouched. The screen is registered through `RecipcesForCraftingDiamondScreen::new` with the menu, inventory and title, and that constructor keeps its signature, so registration keeps working.

If a rendering test exists, or gets written, it should pin down three things. First, exactly nine frame blits land at the cross product of {5, 26, 47} and {4, 25, 48} relative to the panel origin, each 18 by 18. Second, exactly nine diamond blits land at the same cells offset by one, each 16 by 16. Third, every diamond blit happens after every frame blit. A simple recording GuiGraphics stand-in, or a screenshot comparison of the panel before and after, would both catch a slipped offset or a reordered pass. I expect the screenshot to be byte-identical.

@@ -47,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_crafting_diamond.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png");
+	private static final ResourceLocation diamondTexture = new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png");
+	private static final ResourceLocation resultTexture = new ResourceLocation("create_gravel_extractors:textures/screens/block_-_diamond.png");
+	/**
+	 * Left and top offsets of the 3 by 3 slot grid, shared by the frames and the icons drawn in them.
+	 */
+	private static final int[] slotColumns = {5, 26, 47};
+	private static final int[] slotRows = {4, 25, 48};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,35 +76,31 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The nine 18 by 18 frames sit at x offsets 5, 26, 47 and y offsets 4, 25, 48. The row
 		// gaps are 21 and then 23, so the bottom row ends at y 66 of the 70-high panel.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
+		blitOverSlots(guiGraphics, slotTexture, 0, 18);
 		// At x offset 70 the arrow begins right where the 70-wide background ends.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		// The result image spans x offsets 82..146 and y offsets 2..66, two pixels further left
 		// than the copper screen's 84.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/block_-_diamond.png"), this.f_97735_ + 82, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(resultTexture, this.f_97735_ + 82, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
 		// Each diamond is drawn one pixel inside its frame's corner, such as frame (47, 25)
-		// getting icon (48, 26), which centres 16 pixels in 18. The nine calls together cover all
-		// nine frames, and running after the frames keeps them on top.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 48, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 27, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 27, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 6, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 27, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/diamond.png"), this.f_97735_ + 48, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// getting icon (48, 26), which centres 16 pixels in 18. One pass over the shared grid
+		// covers all nine frames, and running after the frames keeps the icons on top.
+		blitOverSlots(guiGraphics, diamondTexture, 1, 16);
 
 		// Disable blending so anything drawn after this method starts without it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square texture of the given size once in every cell of the slot grid, shifted
+	 * right and down by inset pixels from each cell's corner, row by row from the top left.
+	 */
+	private void blitOverSlots(GuiGraphics guiGraphics, ResourceLocation icon, int inset, int size) {
+		for (int row : slotRows) {
+			for (int column : slotColumns) {
+				guiGraphics.m_280163_(icon, this.f_97735_ + column + inset, this.f_97736_ + row + inset, 0, 0, size, size, size, size);
+			}
+		}
 	}
 
 	@Override
